The load tests show that the target table is emptied when Truncate Before is asked for, but never that it is left alone otherwise. Dry runs, Define and refused requests all start from an empty table, so a module that empties the table in those cases still passes. Nothing checks that a load without Truncate Before keeps existing rows, or that a dry run leaves its file in place. Emptying a production table by mistake is costly, so the tests should catch this wherever the module must not touch the table.

Every test starts from the same state. createTable drops and re-creates PERSON, so the table is empty. Only emptiesTargetBeforeLoading puts a row in first, the old row 9 from old.csv. That test runs one load with "attribute.Truncate Before" set to "Y" and expects exactly "1 Ada a.csv". That pins down that truncation happens when asked. It does not pin down that it happens only when asked.

Suppose the module truncated the target on every load. The test would still see ["1 Ada a.csv"] and pass. The only guard against that is the request's default for Truncate Before, which probably comes from the example properties and is never set on purpose.

The same blind spot shows up in the modes that must not write at all. dryRunWritesNothing and defineOnlyValidatesStatement both assert rows() equals List.of(). Because the table was empty to begin with, a dry run or Define that truncated and then wrote nothing gives the same empty list. The assertion cannot tell "wrote nothing" from "emptied an empty table". The dry run test also never checks the file. A dry run that archived a.csv would move the file away without loading it, and the test would not notice.

refusesIncompleteRequests has the same problem. No old row is in the table, so the tests cannot tell whether validation happens before anything destructive. A module that truncated first and then returned -203 for the mismatched action would pass. The same goes for the -106 case in selectsFilesByRegularExpression. It checks only the error code, not that the row loaded just before it is still there.

So the fix is to give the table something to lose and to ask for the destructive options on purpose. I add a small helper, insertOldRow, next to sql. It inserts (9, 'Old', 'old.csv'), the same row emptiesTargetBeforeLoading writes by hand now. That test then uses the helper too. ID 9 sorts after every ID the test files use, so rows() keeps a fixed order and the expected lists stay simple.

In emptiesTargetBeforeLoading I first run a load with Truncate Before set to "N" and expect ["1 Ada a.csv", "9 Old old.csv"]. Then I run the existing load with "Y" and expect ["1 Ada a.csv"] as before. a.csv is not archived by default. So the second load reads it again. That is the point: without truncation the result would hold "1 Ada" twice next to the old row, and only with truncation does it become the single row.

With the present lines, a module that always truncates gives ["1 Ada a.csv"] and passes. With the new lines, that module gives ["1 Ada a.csv"] after the "N" load and fails the assertion that expects two rows. A correct module gives ["1 Ada a.csv", "9 Old old.csv"] and then ["1 Ada a.csv"]. I set "N" rather than removing the key. Removing it would test whatever default the example happens to carry. "N" says what is meant.

For the dry run I keep the existing check on the empty table as it is. After it I insert the old row and run again with Dry Run, Truncate Before and Archive File all set to "Y". I expect ["9 Old old.csv"], in/a.csv still present, and nothing at archive/in/a.csv. The archive path follows the layout archivesGoodFileAndRollsBackFileWithBadRows already uses, archive/in/<name>. Moving the file counts as writing for a dry run, because the file would be gone from the folder without its rows having been loaded.

For Define I insert the old row after the first Define call has passed against the empty table. I add Truncate Before "Y" to the second call, the one with the bad template. That call still has to return -1 with MISSING in the message. Afterwards rows() must still be ["9 Old old.csv"]. I put truncation on the failing call rather than on a separate passing one. It covers both concerns at once, and a Define that truncated before its statement check failed would be the worst case.

In refusesIncompleteRequests I insert the old row and pass "attribute.Truncate Before", "Y" ahead of each spoiled setting. At the end the old row must remain. The request helper sets or removes keys in the order given, so putting the truncate pair first does not change which key ends up spoiled. The expected error codes stay exactly as they are. The only new demand is that refusal comes before any truncation, including the -102 case for a missing source folder. I also extend the comment there so it says why Truncate Before appears in every call.

In selectsFilesByRegularExpression I add Truncate Before "Y" to the "[a" call and assert afterwards that rows() is still ["1 Ada a.csv"]. Today that call's only check is -106. With the new check, a module that truncated and then failed on the pattern would leave the list empty and fail the test.

Edge cases: the old row's FILENAME is "old.csv", which no test writes into the folder, so no load can re-create it by accident. IDs 1 through 6 in the test files never reach 9. None of the other tests change, and no existing assertion is loosened. Every earlier expectation still stands, and the new ones only narrow what the module may do.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Puts a row into PERSON that no test file contains, so a test can tell whether the module
+	 * emptied the table.
+	 */
+	private void insertOldRow() throws Exception {
+		sql("INSERT INTO PERSON VALUES (9, 'Old', 'old.csv')");
+	}
+
 	private List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection con = DriverManager.getConnection(URL); Statement stmt = con.createStatement();
@@ -133,7 +141,9 @@
 		// "[a" must give -106.
 		assertEquals(0, execute("attribute.RegExp for Filename", "Y", "source.1", "7,0,in,a+\\.csv").getErrorCode());
 		assertEquals(List.of("1 Ada a.csv"), rows());
-		assertEquals(-106, execute("attribute.RegExp for Filename", "Y", "source.1", "7,0,in,[a").getErrorCode());
+		// The refused pattern must leave the loaded row alone, even with Truncate Before.
+		assertEquals(-106, execute("attribute.RegExp for Filename", "Y", "attribute.Truncate Before", "Y", "source.1", "7,0,in,[a").getErrorCode());
+		assertEquals(List.of("1 Ada a.csv"), rows());
 	}
 
 	@Test
@@ -147,9 +157,12 @@
 
 	@Test
 	void emptiesTargetBeforeLoading() throws Exception {
-		// This old row must be gone after a load with Truncate Before.
-		sql("INSERT INTO PERSON VALUES (9, 'Old', 'old.csv')");
-		write("a.csv", "id;name\n1;Ada\n");
+		// This old row must survive a load without Truncate Before and be gone after a load with it.
+		insertOldRow();
+		write("a.csv", "id;name\n1;Ada\n");
+		assertEquals(0, execute("attribute.Truncate Before", "N").getErrorCode());
+		assertEquals(List.of("1 Ada a.csv", "9 Old old.csv"), rows());
+		// a.csv stays in place, so this load reads it again. Only truncation leaves a single row.
 		assertEquals(0, execute("attribute.Truncate Before", "Y").getErrorCode());
 		assertEquals(List.of("1 Ada a.csv"), rows());
 	}
@@ -181,6 +194,13 @@
 		write("a.csv", "id;name\n1;Ada\n");
 		assertEquals(0, execute("attribute.Dry Run", "Y").getErrorCode());
 		assertEquals(List.of(), rows());
+		// Even with Truncate Before and Archive File, a dry run must keep the old row and leave
+		// the file where it is.
+		insertOldRow();
+		assertEquals(0, execute("attribute.Dry Run", "Y", "attribute.Truncate Before", "Y", "attribute.Archive File", "Y").getErrorCode());
+		assertEquals(List.of("9 Old old.csv"), rows());
+		assertTrue(Files.exists(dir.resolve("in/a.csv")));
+		assertFalse(Files.exists(dir.resolve("archive/in/a.csv")));
 	}
 
 	@Test
@@ -190,23 +210,30 @@
 		// which H2 reports in upper case.
 		assertEquals(0, execute("command", "Define").getErrorCode());
 		assertEquals(List.of(), rows());
-		datasqillTransformationAnswer answer = execute("command", "Define", "variable.Template",
+		// Define must not empty the table either, even with Truncate Before.
+		insertOldRow();
+		datasqillTransformationAnswer answer = execute("command", "Define", "attribute.Truncate Before", "Y", "variable.Template",
 				"INSERT INTO ${target_table} (id, name, missing) VALUES (${target_values?join(\", \")})");
 		assertEquals(-1, answer.getErrorCode());
 		assertTrue(answer.getErrorMessage().contains("MISSING"), answer.getErrorMessage());
+		assertEquals(List.of("9 Old old.csv"), rows());
 	}
 
 	@Test
 	void refusesIncompleteRequests() throws Exception {
-		// Each call spoils one part of the otherwise complete example request.
-		assertEquals(-101, execute("action", null).getErrorCode());
-		assertEquals(-102, execute("action", "").getErrorCode());
-		assertEquals(-102, execute("target.1", null).getErrorCode());
-		assertEquals(-103, execute("source.2", "7,0,in,*.txt").getErrorCode());
-		assertEquals(-104, execute("source.1", "1,1,PUBLIC,OTHER").getErrorCode());
-		assertEquals(-105, execute("variable.Template", null).getErrorCode());
-		assertEquals(-102, execute("source.1", "7,0,missing,*.csv").getErrorCode());
-		assertEquals(-203, execute("action", ":{id}\n:{name}").getErrorCode());
-		assertEquals(-204, execute("action", ":{id}\n:{x}\n${filename}").getErrorCode());
+		// Each call spoils one part of the otherwise complete example request. Truncate Before is
+		// set in every call, so a request that empties the table before it is refused loses the
+		// old row.
+		insertOldRow();
+		assertEquals(-101, execute("attribute.Truncate Before", "Y", "action", null).getErrorCode());
+		assertEquals(-102, execute("attribute.Truncate Before", "Y", "action", "").getErrorCode());
+		assertEquals(-102, execute("attribute.Truncate Before", "Y", "target.1", null).getErrorCode());
+		assertEquals(-103, execute("attribute.Truncate Before", "Y", "source.2", "7,0,in,*.txt").getErrorCode());
+		assertEquals(-104, execute("attribute.Truncate Before", "Y", "source.1", "1,1,PUBLIC,OTHER").getErrorCode());
+		assertEquals(-105, execute("attribute.Truncate Before", "Y", "variable.Template", null).getErrorCode());
+		assertEquals(-102, execute("attribute.Truncate Before", "Y", "source.1", "7,0,missing,*.csv").getErrorCode());
+		assertEquals(-203, execute("attribute.Truncate Before", "Y", "action", ":{id}\n:{name}").getErrorCode());
+		assertEquals(-204, execute("attribute.Truncate Before", "Y", "action", ":{id}\n:{x}\n${filename}").getErrorCode());
+		assertEquals(List.of("9 Old old.csv"), rows());
 	}
 }
